The device list on the Devices tab loses its scroll position whenever it is rebuilt. If a user scrolls down to a device, opens it and comes back, the list may be reloaded and jumps to the top. The same happens after a rotation or when the tab's view is torn down and recreated. With many devices, the user has to find their place again every time. The list should reopen where the user left it, both across reloads and across view or configuration recreation. When the list has shrunk, it should still show sensibly.

Today `showDialog` rebuilds the list from scratch each time the presenter hands it data. It rebinds the views and creates a new `DeviceCardAdapter`. It then creates a new `LinearLayoutManager(context)`, installs it with `setLayoutManager`, and sets the adapter. Nothing records where the old list was scrolled. The fresh layout manager always starts at position 0. `clearFields` makes it worse: it calls `recyclerView.setAdapter(null)`, which drops every child view. After that, even the old manager no longer knows which item was first on screen.

The fragment also has no `onSaveInstanceState` at all. `onCreate` only calls `setHasOptionsMenu(true)`. A rotation or a process restore therefore brings the list back at the top. The same is true when the fragment's view is destroyed and recreated while the fragment itself lives on. The fragment is kept as a singleton through `getInstance` and is also created directly by the home screen, so view recreation without fragment recreation is a realistic path.

I want one piece of state to carry the list position through all three situations: a plain reload, a `clearFields` followed by a reload, and view or instance recreation. The layout manager already knows how to write its position into a `Parcelable` with `onSaveInstanceState`. It can read that back later with `onRestoreInstanceState`. For a `LinearLayoutManager` this state is the anchor item plus its pixel offset. I keep such a `Parcelable` in a field and put it into the fragment's bundle under a readable key of its own. It is restored in the existing `onCreate`.

The code suggests another route: reuse the existing layout manager in `showDialog` instead of creating a new one each time. I don't think that is enough. Swapping the adapter makes the RecyclerView recycle all its children. The next layout then has no anchor to work from, so the position is probably lost anyway. It would also do nothing for `clearFields` or for recreation. Keeping the code as it is and handing the saved state to the new manager covers every case the same way. It also leaves the manager setup untouched.

The order of the reads matters. A small helper, `currentListState`, returns the stored field if one is waiting to be consumed. Otherwise it asks the live layout manager. If there is no RecyclerView or no manager, it returns null. The stored value has to win for a specific reason. After `clearFields` has emptied the adapter, the live manager would still answer with a saved state, but one holding no anchor. Preferring it would throw away the good position that `clearFields` just captured.

`clearFields` therefore stores `currentListState()` into the field before nulling the adapter. If `clearFields` runs twice in a row, the second call keeps the first, still valid, value instead of overwriting it with an empty one.

In `showDialog` I take the state right after `bindViews(rootView)`. By then `recyclerView` points at the current view, and the old manager is still installed. Once the new adapter is set, I pass that state to the new manager with `onRestoreInstanceState`, but only if it is not null. Then I clear the field. The manager holds it as a pending state and uses it on its first layout pass, so the ordering against `setAdapter` is harmless.

For view teardown I add `onDestroyView`. It stores `currentListState()` and then sets `recyclerView` to null before calling through to super. Nulling the reference matters for two reasons. A later `onSaveInstanceState` must not read a manager attached to a view that is already gone. And the next `showDialog`, after rebinding to the new view, must fall back to the stored field, because the fresh RecyclerView has no manager yet. `clearFields` already checks `recyclerView` for null, and `showDialog` rebinds before touching it, so the null reference is safe for the code around it.

`onSaveInstanceState` writes `currentListState()` into the bundle. It may be null when the list was never shown. `putParcelable` accepts null, and the restoring `getParcelable` then simply gives null back, which means "start at the top" as today.

An example. A user has twelve devices and has scrolled so that item 7 is the first card, 40 pixels clipped at the top. They open it through `addItem` and come back, and the presenter calls `showDialog` again. Under the present lines the new manager lays out from item 0, so the user sees the top of the list. Under the new lines the captured anchor is item 7 at the same offset, and the list reappears there. The same holds if the device is rotated while on that screen: the bundle carries the anchor, `onCreate` puts it back in the field, and the first `showDialog` on the new view consumes it.

The edge case is a list that shrinks. Suppose the user was at item 7 and a reload now returns three devices. The restored anchor is past the end. A `LinearLayoutManager` probably ignores an out-of-range pending anchor and lays out from the start, which is exactly what a user would expect. I still need to confirm that on the library version the app uses. Another path is the tab switching to `showRetry` or `hideError` and later back to `showDialog`. The adapter was never cleared then, so the live manager still knows its position and the list comes back where it was. Nothing else in the fragment changes: the listeners on the adapter, the buttons, the order-card handling and the presenter calls keep their current behaviour.

A test should pin down several things. A second `showDialog` call keeps the first visible position. A `clearFields` followed by `showDialog` does the same. The bundle written by `onSaveInstanceState` restores the anchor on a newly created fragment. A shorter list after a reload starts at the top rather than failing. Finally, a fragment whose list was never shown saves and restores with no position and opens at item 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     private int deviceCount = 0;
 
     private boolean hidden = false;
+
+    // Scroll position of the device list, kept while the list is rebuilt or the view is recreated.
+    private static final String KEY_LIST_STATE = "devices_list_state";
+
+    private Parcelable listState;
 
     // Accessors used by the list listeners.
     public static TaskListener getPresenter(DevicesTabFragment fragment) {
@@ -157,6 +163,8 @@
     @Override
     public void clearFields() {
         if (recyclerView != null) {
+            // Capture the position before the adapter is dropped, since the children go with it.
+            listState = currentListState();
             recyclerView.setAdapter(null);
         }
     }
@@ -176,6 +184,9 @@
 
         noDevicesContainer.setVisibility(View.GONE);
         devicesSection.setVisibility(View.VISIBLE);
+
+        // Remember where the user was before the adapter and layout manager are replaced.
+        final Parcelable previousState = currentListState();
 
         DeviceCardAdapter adapter = new DeviceCardAdapter(context, mediaSettings, true, false);
         adapter.setMoreOptionsListener(new VisibilityListener3(this));
@@ -185,6 +196,10 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setMotionEventSplittingEnabled(false);
         recyclerView.setAdapter(adapter);
+        if (previousState != null) {
+            manager.onRestoreInstanceState(previousState);
+        }
+        listState = null;
         recyclerView.setAccessibilityDelegate(null);
 
         recyclerView.addOnScrollListener(new ScrollListener5(this));
@@ -344,6 +359,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view; the old list must not be read once it is gone.
+        listState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the pending saved position if one is waiting to be applied,
+     * otherwise the position of the list currently on screen, or null if there is none.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Nullable
